Options of type 'd' accept far more than numbers. Any token that Java's floating-point parser reads goes through unchanged. So "-s 2d" quietly becomes 2.0, "1f" becomes 1.0 and "0x1p3" becomes 8.0. "NaN", "Infinity" and blank-padded tokens pass as well, and "1e400" turns into Infinity without any complaint. A typo on the command line therefore runs with a value nobody meant.

Double options should accept only ordinary finite decimal numbers: an optional sign, digits, an optional fraction and an optional exponent. Anything else should be rejected with the usual "bad value" message and the usage text, just as malformed integers already are.

The parser splits its work in two. The value-gathering loop in getArgs decides which following tokens belong to an option, and convert turns those strings into the result object. For 'i' and 'd' options the loop asks isNumber, which simply tries Double.parseDouble. convert then uses Integer.valueOf or Integer.parseInt for 'i', and Double.valueOf or Double.parseDouble for 'd'. Any NumberFormatException from convert is caught and reported as "bad value for <flag>: <values>" followed by the usage text.

For integers this works out well. Integer.parseInt is strict, so a token that passes isNumber but is not a plain integer ends up as a bad value. With "-n 2.5", for example, isNumber("2.5") is true, the token is consumed, Integer.valueOf("2.5") throws, and the user gets "bad value for -n: [2.5]".

For doubles there is no second check. Double.parseDouble is a parser for Java source-style literals. It accepts a trailing type suffix ("2d", "1f", "3D"), hexadecimal floating-point notation ("0x1p3"), the words "NaN" and "Infinity" with an optional sign, and leading or trailing blanks. It also maps a decimal whose exponent is too large, such as "1e400", to Infinity rather than failing. Because the same call serves as both the acceptance test and the conversion, every one of these forms becomes a silent value.

Take a 'd' option "-s" with no count. Today "-s 2d" gives res[k] = 2.0, and "-s 1e400" gives Double.POSITIVE_INFINITY. A list option "-w" with count 0 given "-w 1 NaN 3" produces the array {1.0, NaN, 3.0}. None of this is flagged, yet for an image-processing tool an infinite size or a NaN weight is almost certainly a mistake.

The fix belongs in convert, not in the gathering loop. If I made isNumber strict, a malformed token would no longer be taken as a value. A single option would then end with "missing value for -s", and for a list the token would come up on the next turn of the loop as "unknown option 1f". Both messages point at the wrong thing. If instead the loop keeps taking every token Java can read as a number, the malformed one stays attached to its option. It then fails during conversion and is reported as "bad value for -w: [1, NaN, 3]", which names both the option and the offending input. That is also the way the 'i' type already behaves, so the two numeric types end up symmetric. isNumber therefore stays as it is, and I give it a comment saying its leniency is intentional.

For the strict check I want a small hand-written scanner, a parseDecimal helper. It allows an optional '+' or '-', then ASCII digits, then optionally a '.' and more digits, and requires at least one digit before or after the point in total. After that comes an optional exponent: 'e' or 'E', an optional sign, and at least one digit. The scan must consume the whole string. Only then does it call Double.parseDouble, which cannot fail on such input, and it rejects an infinite result so that overflow is treated as a bad value too. Any rejection throws NumberFormatException, so the existing catch in getArgs reports it with no change to the error path.

A scanner is the better choice over a regular expression because the grammar is small. A scanner also reads naturally in this file's style, and a tiny digits helper that counts a run of ASCII digits from a position keeps it short. I am deliberately not trying to fix this with Double.valueOf plus a check of the last character. That would catch "2d" and "1f" but still let "0x1p3", "NaN" and padded tokens through.

Several edge cases follow from these rules. "5." and ".5" are both accepted and parse as 5.0 and 0.5. A lone "." has no digits and is rejected. "1e" and "1e+" are rejected because the exponent has no digits. "-0" is accepted and gives -0.0, which is what Double.parseDouble already returns for it. "+3" is accepted, which matches Integer.parseInt accepting a leading plus for 'i'. Very small exponents such as "1e-400" underflow to 0.0; I leave them alone, because that is a loss of precision rather than a malformed input, and the task only names infinite results.

Some behaviour stays exactly as it is. The gathering loop is untouched, so the number of tokens consumed for any command line is the same as today. That means which token starts the next option, the "missing value" message, and "-u" handling all keep their present behaviour. The 'i' branch of convert is not touched. The result types for 'd' remain Double for a single value and double[] for a list, so every caller that casts args slots to Double or double[] still compiles and gets the same objects for ordinary input such as "0.25" or "-3e2".

What does change, visibly to someone running one of these tools, is that a 'd' option given a suffixed, hexadecimal, NaN, Infinity, blank-padded or out-of-range token now stops. It prints "bad value for <flag>: [...]" and the usage text to standard error and exits with status 1, where before it ran on with a surprising number. Quoted shell arguments with stray blanks, like " 3", fall under this as well. Today Double.parseDouble trims them. Integers never accepted them, so doubles now agree.

Two comments become inaccurate and need fixing. The class comment describes 'd' only as "(Double)", so it gains a sentence on what a numeric value may look like and what is reported as bad. The comment above the gathering loop says values are "tokens that are numbers". It should say they are tokens Java reads as numbers, and that convert decides whether they are acceptable, so a reader understands why the loop and the conversion use different rules.

A test should pin down the following. For a single 'd' option, "0.25", "-3e2", "5." and ".5" give 0.25, -300.0, 5.0 and 0.5. For a single 'd' option, "2d", "1f", "0x1p3", "NaN", "-Infinity" and "1e400" each end in the bad-value exit. For a 'd' list with count 0, "-w 1 2 3" still gives {1.0, 2.0, 3.0}, while "-w 1 NaN 3" is reported as "bad value for -w: [1, NaN, 3]" instead of yielding an array with NaN in it. Finally, 'i' behaviour for "7", "+7" and "2.5" should be unchanged.

@@ -7,7 +7,10 @@
  * placeholder text for the usage, type is 's' (String), 'i' (Integer), 'd' (Double) or 'b'
  * (Boolean.TRUE when present). count 0 takes a list of all following values, count N up to N
  * values (String[], int[] or double[]). getArgs returns one slot per put, in put order, null for an
- * absent option. "-u" prints the usage text and exits.
+ * absent option. "-u" prints the usage text and exits. Numeric values are plain decimal numbers:
+ * an optional sign, digits with an optional fraction and, for 'd', an optional exponent. Tokens
+ * that Java would still read as numbers, such as 2d, 1f, 0x1p3, NaN, Infinity or ones padded with
+ * blanks, and doubles out of range, are reported as bad values.
  */
 public class xArgs {
 
@@ -49,8 +52,10 @@
 				res[k] = Boolean.TRUE;
 				continue;
 			}
-			// values: the following tokens that are numbers (for 'i' and 'd') or that are no
-			// registered flag (for 's'); a single 's' value takes the next token whatever it is
+			// values: the following tokens that Java reads as numbers (for 'i' and 'd') or that are
+			// no registered flag (for 's'); a single 's' value takes the next token whatever it is.
+			// Whether a numeric token is an acceptable value is decided in convert, so that e.g.
+			// "1f" or "NaN" is reported as a bad value of this option, not as an unknown option
 			ArrayList<String> v = new ArrayList<String>();
 			int max = c < 0 ? 1 : ( c == 0 ? Integer.MAX_VALUE : c );
 			while ( i + 1 < argv.length && v.size() < max ) {
@@ -81,16 +86,18 @@
 			return r;
 		}
 		if ( t == 'd' ) {
-			if ( c < 0 ) return Double.valueOf( v.get( 0 ) );
+			if ( c < 0 ) return Double.valueOf( parseDecimal( v.get( 0 ) ) );
 			double[] r = new double[v.size()];
 			for ( int j = 0; j < r.length; j++ )
-				r[j] = Double.parseDouble( v.get( j ) );
+				r[j] = parseDecimal( v.get( j ) );
 			return r;
 		}
 		throw new IllegalArgumentException( "unknown option type '" + t + "'" );
 	}
 
 
+	// Lenient on purpose: it only decides which tokens belong to a numeric option. The strict
+	// check is made on conversion, so a malformed number stays attached to its option.
 	private static boolean isNumber ( String a ) {
 		try {
 			Double.parseDouble( a );
@@ -98,6 +105,44 @@
 		} catch ( NumberFormatException e ) {
 			return false;
 		}
+	}
+
+
+	// Parses a plain decimal number: optional sign, digits with an optional fraction, optional
+	// exponent. Rejects what Double.parseDouble accepts beyond that (blanks around the number, a
+	// type suffix like 1f or 2d, hexadecimal notation, NaN, Infinity) and values out of range.
+	private static double parseDecimal ( String a ) {
+		int n = a.length();
+		int j = 0;
+		if ( j < n && ( a.charAt( j ) == '+' || a.charAt( j ) == '-' ) ) j++;
+		int m = digits( a, j );
+		j += m;
+		if ( j < n && a.charAt( j ) == '.' ) {
+			j++;
+			int f = digits( a, j );
+			j += f;
+			m += f;
+		}
+		if ( m == 0 ) throw new NumberFormatException( "not a number: " + a );
+		if ( j < n && ( a.charAt( j ) == 'e' || a.charAt( j ) == 'E' ) ) {
+			j++;
+			if ( j < n && ( a.charAt( j ) == '+' || a.charAt( j ) == '-' ) ) j++;
+			int e = digits( a, j );
+			if ( e == 0 ) throw new NumberFormatException( "bad exponent: " + a );
+			j += e;
+		}
+		if ( j < n ) throw new NumberFormatException( "not a number: " + a );
+		double d = Double.parseDouble( a );
+		if ( Double.isInfinite( d ) ) throw new NumberFormatException( "out of range: " + a );
+		return d;
+	}
+
+
+	// number of ASCII digits in a starting at position from
+	private static int digits ( String a, int from ) {
+		int j = from;
+		while ( j < a.length() && a.charAt( j ) >= '0' && a.charAt( j ) <= '9' ) j++;
+		return j - from;
 	}
 
 
